Smart assist on a list item breaks outright in three situations that are easy to reach from the editor. The cursor may sit in an element that is not a workflow list. The action may be an ordinary content assist action rather than a smart assist one. The cursor column may lie past the end of the item's text, for example after trailing whitespace. Each case currently ends in an exception instead of a sensible result. The processor should handle all three: no suggestions outside a workflow, the plain typed prefix when no synonym lookup exists, and the whole text when the cursor is past its end.

Today `listItem` does three risky things in a row. It casts whatever `cursorOffset.toActualOffset().enclosingElement()` returns straight to `List`. It calls `text.substring(0, cursorOffset.columnNumberAt())` with no bound on the column. It casts `action` to `SmartAssistAction` before asking for a synonym list item. The comments admit each assumption ("any other element makes this cast fail", "must not exceed the text length", "or this cast fails"), but nothing enforces them. The constructor accepts any `ContentAssistAction`, and the processor is built from whatever action the caller holds, so the cast is a real failure point and not only a theoretical one.

Take the item "click save" with the cursor at column 12, which is likely if the line has trailing spaces. `substring(0, 12)` on a 10-character string throws `StringIndexOutOfBoundsException`, and smart assist gets nothing. The wanted result is to treat a cursor past the end as sitting at the end: the prefix becomes "click save" and the column becomes 10. At column 5 the prefix stays "click" and the column stays 5, exactly as today. I clamp between zero and the text length in one small helper. That way the prefix and the column handed to `fixtures.smartAssist` always agree. Passing the raw column alongside a clamped prefix would give the fixtures a column that points past the text they were given, so both come from the same clamped value. The only visible difference for callers is in the case that throws today.

For the enclosing element, I could catch `ClassCastException`, but that hides bugs and reads badly. An `instanceof` check is the honest form of the assumption. I assign the result to `Object` first, so the check compiles whatever the declared return type of `enclosingElement()` is. When the cursor is not inside a workflow list, there is no title line to report, so the right outcome is to return without calling `fixtures.smartAssist` at all. That gives no suggestions rather than a crash.

The action cast gets the same treatment. When the action is a `SmartAssistAction`, the synonym lookup runs as before. Otherwise the processor passes the plain `SimpleListItem` built from the prefix. That keeps the assist working with the text the user actually typed. I am fairly sure `SimpleListItem` is itself a `ListItem`, since it is what `getSynonymListItem` receives and it drives the traversal that feeds this processor, but that still has to be checked when compiling. I considered rejecting non-smart actions in the constructor. However, the single construction site passes whatever action it holds, so a constructor check would only move the crash earlier.

`extractedConcept` keeps delegating to `listItem`, so extracted concepts pick up all three fixes without any change there. Its comment about the unused offset stays true. I put the synonym helper after it and the other two helpers right after `listItem`. The file header describes the flow step by step, so I extend it to mention the clamping, the plain-prefix fallback and the no-workflow case. The inline comments that warned about the casts and the column bound no longer hold, so they give way to comments that describe the new behaviour, including the "click save" example at both columns.

Edge cases: a column of zero yields an empty prefix, as it does today. A negative column, which should not happen, is clamped to zero instead of throwing. An empty item text gives an empty prefix and a column of zero. The unused `SMART_ASSIST_ID` constant is left alone, although it is private, so no other code can refer to it.

Tests should pin down several cases. Column 5 on "click save" must still pass "click" and 5 to `smartAssist`. Column 12 must pass "click save" and 10. A non-list enclosing element must lead to no `smartAssist` call. A plain `ContentAssistAction` must receive a list item whose text is the raw prefix. An extracted concept must follow the same path as a plain list item.

@@ -1,8 +1,10 @@
 /*
  * Handles the list item under the cursor during smart assist. It finds the enclosing workflow and
- * cuts the item's text at the cursor column. It then turns that prefix into a synonym list item
- * through the action and passes it, with the workflow's title position and the column, to
- * Fixtures.smartAssist. Extracted concepts follow the same path as plain steps.
+ * cuts the item's text at the cursor column, clamped to the text. It then turns that prefix into a
+ * synonym list item through the action, or keeps the plain prefix when the action is not a smart
+ * assist action, and passes it, with the workflow's title position and the column, to
+ * Fixtures.smartAssist. A cursor outside any workflow yields no suggestions. Extracted concepts
+ * follow the same path as plain steps.
  */
 package com.thoughtworks.twist.core;
 
@@ -36,18 +38,33 @@
 
     @Override
     public void listItem(int offset, ListItem simpleListItem) {
-        // Assumes the element enclosing the cursor is a workflow list; any other element makes
-        // this cast fail.
-        List workflow = (List) cursorOffset.toActualOffset().enclosingElement();
+        List workflow = enclosingWorkflow();
+        if (workflow == null) {
+            // The cursor is not inside a workflow list, so there is nothing to assist with.
+            return;
+        }
         int workflowTitleLineNumber = workflow.actualStartLineNumber();
         String text = simpleListItem.text();
-        // The cursor column must not exceed the text length. For "click save" at column 5 the
-        // prefix is "click".
-        String theMatchString = text.substring(0, cursorOffset.columnNumberAt());
+        // A cursor past the end of the text matches the whole text. For "click save" at column 5
+        // the prefix is "click"; at column 12 it is "click save" and the column becomes 10.
+        int column = cursorColumnWithin(text);
+        String theMatchString = text.substring(0, column);
         
-        // The action must be a SmartAssistAction, or this cast fails.
-        ListItem synonymListItem = ((SmartAssistAction)action).getSynonymListItem(new SimpleListItem(theMatchString));
-        fixtures.smartAssist(action, workflowTitleLineNumber, synonymListItem, cursorOffset.columnNumberAt(), contentAssistMatch, language);
+        ListItem synonymListItem = synonymListItemFor(theMatchString);
+        fixtures.smartAssist(action, workflowTitleLineNumber, synonymListItem, column, contentAssistMatch, language);
+    }
+
+    private List enclosingWorkflow() {
+        Object enclosingElement = cursorOffset.toActualOffset().enclosingElement();
+        if (enclosingElement instanceof List) {
+            return (List) enclosingElement;
+        }
+        return null;
+    }
+
+    private int cursorColumnWithin(String text) {
+        int column = cursorOffset.columnNumberAt();
+        return Math.max(0, Math.min(column, text.length()));
     }
 
     @Override
@@ -56,4 +73,13 @@
         // does not use it.
         listItem(offsetAtLine, extractedListItem); 
     }
+
+    private ListItem synonymListItemFor(String matchString) {
+        SimpleListItem prefixItem = new SimpleListItem(matchString);
+        if (action instanceof SmartAssistAction) {
+            return ((SmartAssistAction) action).getSynonymListItem(prefixItem);
+        }
+        // Without synonym support the typed prefix is matched as it stands.
+        return prefixItem;
+    }
 }
